The footer of a form section always shows a Back button, whatever section is on screen. On a section with nothing before it, that button has nowhere to lead, yet it takes up room and invites a tap. The screen that hosts the section can only ignore or reinterpret the tap; it cannot ask for a footer without the button. Let the host leave the Back button out for a given section, with the progress bar using the freed width. Hosts that ask for nothing must keep the present footer. Include a preview of the first-section look.

The footer is a Row that emits an ActionButton for Back, then a LinearProgressIndicator, then the primary button. The Back ActionButton is emitted unconditionally. Its onClick calls moveSection with SectionDirection.Back and does nothing else, so the container never asks whether there is a section to return to. For a section in the middle of a form that is right. For the first one, the button offers a move that probably has no destination.

The cause is that the container has no input describing its place in the form. It receives a modifier, a progress value, the moveSection callback and the section itself. None of these says that the section is the first. The host that handles SectionDirection.Back presumably knows, because it decides what each direction does, but it has no parameter through which to pass that knowledge down to the footer.

I considered deriving the answer from progress, for example by treating 0f as the first section. That would tie a navigation decision to a display value. Nothing in the container defines whether a first section starts at 0f or at one share of the total, and a host that counts the current section as done would never pass 0f. An explicit Boolean is clearer, and it leaves progress with its single meaning.

Making moveSection report whether it can go back is another route, but it would change the callback's type for every host, and the answer would arrive only after a tap. Disabling the button instead of omitting it is also possible in principle. However, I would have to confirm that ActionButton supports a disabled state, and a permanently disabled button would still take width from the bar. Omission solves both parts of the need.

So the container gets a showBack parameter that defaults to true. I put it last, after section, so that a call with positional arguments still binds as it does now, and a call with named arguments compiles without mentioning it. With the default, the same Back button is emitted with the same text, colours, padding and callback. Only a host that passes false gets a different footer.

The Row needs no layout work for this. Its children are spaced with Arrangement.spacedBy, which puts a gap only between children that are present, so no stray gap remains at the start when Back is missing. The indicator has weight(1f), so it receives whatever width the unweighted buttons and the gaps leave. That is why a plain condition around the button is enough, with no Spacer or second arrangement.

Take a footer 300dp wide with both buttons 60dp wide, and assume that dp12 is 12dp. Under the present lines the bar always gets 300 minus 120 minus 24, which is 156dp, and a progress of 0.5f fills about 78dp of it. With showBack set to false there is one button and one gap, so the bar gets 228dp and 0.5f fills about 114dp. With showBack left at true the figures stay at 156dp and 78dp.

The behaviour of a tap is just as easy to compare. Today a tap on Back calls moveSection once with SectionDirection.Back, and no validation runs first. With showBack true the result is identical, because the callback moves unchanged into a small private composable. With showBack false there is no Back node at all, so this footer cannot report that direction. The system back gesture is a separate matter that the host still has to handle.

I move the button into its own FormBackButton instead of indenting the whole ActionButton call under an if. The primary button already has a composable of its own, so the footer then reads as three short pieces. The remark that Back skips validation, even while an error is shown, belongs with that button and goes into its KDoc. The comment on the bar speaks of the width between the two buttons, which would be false when only one is there, so it has to describe the width that the buttons leave free.

One edge case deserves attention. If a user taps Back on the second section and the host then shows the first one with showBack false, the button that was just pressed leaves the composition. The Back callback requests no focus today, and I keep it that way because the request is about visibility only. Where a screen reader lands after that transition still has to be checked on a device; if it is poor, focus after moving back is a follow-up of its own.

The existing preview shows the container at 0.5f, and the new look needs one too. Copying the sample setup would duplicate the casts and the sample text, so I turn the body into a shared composable that takes progress and showBack. The current preview keeps its name and passes 0.5f and true. A second preview passes 0f and false. The shared composable keeps ExcludeFromJacocoGeneratedReport, because it exists only for previews and should not count towards coverage.

A Compose UI test should pin down three things. Without the new argument, the Back text is present and a click on it delivers exactly one SectionDirection.Back. With showBack false, no node with that text exists, while the primary button is still displayed. When showBack changes from true to false in a running composition, the button disappears and the bar becomes wider. The first check matters most, since it protects every host that does not use the option.

@@ -1,6 +1,7 @@
 /*
  * Renders one single-input form section as a full-height column, with the input content on top and
- * a footer holding a Back button, a progress bar and a Next or Submit button. The section's
+ * a footer holding an optional Back button, a progress bar and a Next or Submit button. The caller
+ * leaves the Back button out through showBack when there is nothing to go back to. The section's
  * validation error is kept in state inside the container. The primary button writes that state
  * after validating, and both the input content and the column's accessibility description read it.
  * Moving between sections is only reported to the caller through moveSection. After a successful
@@ -48,13 +49,18 @@
 /**
  * Lays out one section and owns its validation-error state; the caller supplies progress and
  * decides what each SectionDirection does.
+ *
+ * @param showBack whether the footer holds a Back button. Pass false for a section that has nothing
+ * before it; the progress bar then takes the freed width and SectionDirection.Back is never
+ * reported.
  */
 @Composable
 internal fun FormMessageSectionContainer(
     modifier: Modifier = Modifier,
     progress: Float,
     moveSection: (SectionDirection) -> Unit,
-    section: InputSection.SingleInputSection
+    section: InputSection.SingleInputSection,
+    showBack: Boolean = true
 ) {
     // Remember our validation error within this section. We reset the validation error per section so we
     // don't show errors on sections that haven't been visited.
@@ -113,19 +119,13 @@
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Back skips validation and always reports SectionDirection.Back, even while the
-            // current section shows an error.
-            ActionButton(
-                text = stringResource(id = R.string.smi_form_message_footer_back),
-                containerColor = MaterialTheme.branding.form.formBackButton,
-                contentColor = MaterialTheme.branding.form.formBackButtonText,
-                contentPadding = PaddingValues(SMIDimens.Padding.dp4),
-                onClick = {
-                    moveSection.invoke(SectionDirection.Back)
-                },
-            )
-            // Progress is read through a lambda; with 0.5f the bar fills half of the width left
-            // between the two buttons.
+            // Without the Back button the Row spaces only the bar and the primary button, so no
+            // empty gap is left at the start.
+            if (showBack) {
+                FormBackButton(moveSection = moveSection)
+            }
+            // Progress is read through a lambda; with 0.5f the bar fills half of the width that the
+            // buttons leave free.
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -142,6 +142,25 @@
             )
         }
     }
+}
+
+/**
+ * Reports SectionDirection.Back on click. Validation is skipped, so the user can leave a section
+ * even while it shows an error.
+ */
+@Composable
+private fun FormBackButton(
+    moveSection: (SectionDirection) -> Unit,
+) {
+    ActionButton(
+        text = stringResource(id = R.string.smi_form_message_footer_back),
+        containerColor = MaterialTheme.branding.form.formBackButton,
+        contentColor = MaterialTheme.branding.form.formBackButtonText,
+        contentPadding = PaddingValues(SMIDimens.Padding.dp4),
+        onClick = {
+            moveSection.invoke(SectionDirection.Back)
+        },
+    )
 }
 
 /**
@@ -199,12 +218,31 @@
 }
 
 /**
- * Preview only, with navigation ignored.
+ * Preview only, a section in the middle of a form.
  */
 @Preview
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun FormMessageSectionContainerPreview() {
+    FormMessageSectionContainerSample(progress = 0.5f, showBack = true)
+}
+
+/**
+ * Preview only, the first section of a form with the Back button left out.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormMessageFirstSectionContainerPreview() {
+    FormMessageSectionContainerSample(progress = 0f, showBack = false)
+}
+
+/**
+ * Sample content shared by the previews, with navigation ignored.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FormMessageSectionContainerSample(progress: Float, showBack: Boolean) {
     // The casts assume the first sample section is a single text input; different preview data
     // would throw a ClassCastException here.
     val format = PreviewTestData.formEntry.messageContent as FormFormat.InputsFormat
@@ -214,9 +252,10 @@
     // The theme has to wrap the container because the branding colors come from MaterialTheme.
     SMITheme {
         FormMessageSectionContainer(
-            progress = 0.5f,
+            progress = progress,
             moveSection = { },
-            section = section
+            section = section,
+            showBack = showBack
         )
     }
 }
